When a step's matrix has a row without a column name, that row is dropped without a trace. The step just ends up with fewer columns, so a job check cannot tell a short layout from one where somebody forgot a name.

Let code outside the package ask a loaded step which matrix rows gave no column. For each such row it should learn the row's position, counted from one across the rows read for the step, and any type and length the row carried. The column list must stay as it is, and such rows must not make loading fail.

At the end of each matrix row the loader looks at a single thing: whether name is non-null. If it is, a DataFlowStepColumn goes into mColumns. If it is not, nothing happens at all, and the comment there says so openly: rows without a name column are dropped. The type and length already read for that row disappear with it. Nothing in the step remembers that the row existed, so the information is lost at the only point where it was known.

That matters because a step with a forgotten name looks exactly like a step that was meant to be shorter. The job validation code already asks steps for their id, and it is the natural place to complain about a half-filled row, yet it has nothing to ask for. It also lives in a different package, while mColumns is package-private, so whatever I offer has to be reachable through a public method.

I considered throwing when a name is missing. That would turn jobs that load today into jobs that do not, and it would do so for rows that may be harmless leftovers. Adding a DataFlowStepColumn with a null name is no better: anything walking mColumns would suddenly meet an entry it never had to deal with, and the count would change. Keeping a separate record beside the column list leaves mColumns with the same entries in the same order and lets the reader decide how serious a gap is.

A bare count of dropped rows would be smaller, but weak. Somebody fixing a job needs to know which row to open, so the position belongs in the record. Type and length are worth keeping too, because they separate two quite different cases: a row with a type and no name is almost certainly a mistake, while one with neither is probably just an empty line. A small nested class with three public final fields carries this, in keeping with the public final members the step already has for its links.

For the position I do not need another counter. Each row ends in exactly one of the two lists, so the sizes of both, plus one, give the number of the current row. If more than one matrix contributes rows, the numbering simply runs on, which matches how mColumns collects them. This depends on the load happening once per step object and on nothing else filling mColumns before it ends; I expect both to hold, but I will check the constructor for that.

Take three rows: ID with INTEGER and 10, then a row with no name but VARCHAR and 50, then CITY with VARCHAR and 30. Today mColumns holds ID and CITY, and the middle row is gone. With the new branch mColumns still holds ID and CITY, and there is one record: at that moment the column list has one entry and the record list none, so the position is 1 + 0 + 1 = 2, with type VARCHAR and length 50. If the first row of a matrix has no name, type or length, today it leaves nothing behind; afterwards it yields position 1 with both values null.

The accessor hands out an unmodifiable view, so a validator cannot alter what the step recorded, and a step that has no such rows returns an empty list instead of null. The test for a missing name stays the plain null check. A name that reaches this point as an empty string still becomes a column as it does today and is not recorded; treating that as missing would change the column list, which is not wanted here. Creating a step and asking for its properties work as before, so the page code that builds steps is unaffected.

A test should load the three-row example and check both the two columns and the single record with its position, type and length. A second should place two unnamed rows next to each other and expect consecutive positions, since that is where a formula using only the column count would go wrong. It is also worth pinning that a fully named matrix gives an empty list, that rows from a second matrix continue the numbering, and that the returned list refuses additions.

@@ -1,6 +1,7 @@
 package com.ralnoro.datamanagement.dataflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,6 +18,8 @@
 	private String mId = null;
 	private final DataFlowStepPropertySet mPropSet = new DataFlowStepPropertySet();
 	final List<DataFlowStepColumn> mColumns = new ArrayList<DataFlowStepColumn>();
+	// Matrix rows that gave no entry in mColumns because they have no name.
+	private final List<UnnamedRow> mUnnamedRows = new ArrayList<UnnamedRow>();
 
 	/**
 	 * Identifies known external data provider steps.
@@ -80,6 +83,31 @@
 	}
 
 	/**
+	 * Retrieves the matrix rows that gave no column because they have no name, in the order read.
+	 *
+	 * @return A read only list of the unnamed rows, empty when there are none.
+	 */
+	public List<UnnamedRow> getUnnamedRows() {
+		return Collections.unmodifiableList(mUnnamedRows);
+	}
+
+	/**
+	 * A matrix row that has no column name, with whatever else the row carried.
+	 */
+	public static class UnnamedRow {
+
+		public final int mPosition; // Counted from one, across all matrix rows read for the step.
+		public final String mType; // Null when the row has no type.
+		public final String mLength; // Null when the row has no length.
+
+		UnnamedRow(final int position, final String type, final String length) {
+			mPosition = position;
+			mType = type;
+			mLength = length;
+		}
+	}
+
+	/**
 	 * Load a specific IO paramset matrix for a given DataFlow step, Variable Map (EXT_PROVIDER), or Field Layout (PASSTHRU).
 	 *
 	 * @param step The step element, containing the paramlist to process.
@@ -132,9 +160,13 @@
 							}
 						}
 					} // k: cols.
-					// Rows without a name column are dropped; type and length may still be null.
+					// Rows without a name give no column, but are kept aside for callers that check the
+					// step; type and length may still be null in both cases.
 					if (null != name) {
 						mColumns.add(new DataFlowStepColumn(name, type, length));
+					} else {
+						// Every earlier row is in one of the two lists, so their sizes give the position.
+						mUnnamedRows.add(new UnnamedRow(mColumns.size() + mUnnamedRows.size() + 1, type, length));
 					}
 				} // j: rows.
 			}
